The refresh-rate watcher is only safe when it is started and stopped on one thread that has a Looper, which is what the comment in start demands. Started from a thread without one, listener registration can throw out of start. That leaves the cache filled and the watcher not started, so a retry no longer reports the current displays. When stop runs on another thread, a display callback already running can hit a null display manager, or refill the cache after stop. start and stop should be safe from any thread. A failed start should return false and leave nothing behind. After stop, no further reports should arrive.

Today start fills sCache with one report per display and then registers an anonymous DisplayListener with a null handler. The comment beside that call says callbacks then arrive on the calling thread's looper, so start must run on a thread that has one. Nothing enforces this. On platform versions where a null handler with no current Looper is an error, registerDisplayListener throws straight out of start. No other lock or thread handoff is present, so the listener, start and stop are all assumed to run on the same thread.

That throw leaves messy state. sDm is already set and the initial loop has already put every display into sCache, while sStarted is still false. The header promises that the next start reports every display again, but a retry now finds each display in sCache with an unchanged rate, so nothing is reported. The caller gets an exception instead of the false that start returns for its other failures.

The second problem is the listener itself. onDisplayAdded and onDisplayChanged both read the static sDm at callback time, and onDisplayRemoved touches sCache, a plain HashMap. stop sets sDl and sDm to null and clears sCache without any lock. When the callbacks run on a different thread from stop, a callback that is already running when stop executes can read sDm after it became null and throw a NullPointerException on the looper thread. Worse, it can run handleDisplay after sCache.clear(), report the display with oldRate -1 and put it back into the cache. The next start then skips that display. The same unsynchronized HashMap is also written from two threads.

Here is a concrete case. start runs on the Unity thread, display 0 is at 60 Hz, and stop is then called on that thread while onDisplayChanged(0) is being dispatched on the looper thread. Under the present lines the callback either dereferences a null sDm or sees prev == null and sends a report with oldRate -1 and newRate 60 after stop has returned. It also leaves 60 cached, so the following start reports nothing for display 0.

I deliver the callbacks on the main looper by passing a Handler built from Looper.getMainLooper(). The main looper always exists, so start no longer depends on the calling thread, and the comment about needing a Looper becomes false and has to go. The side effect is that OnRefreshRateChanged messages and the package broadcast sent from listener callbacks now originate on the main thread rather than the caller's. UnitySendMessage and sendBroadcast can both be called from any thread, so callers should see the same payloads.

For the race I make start and stop static synchronized, so they share the class lock. Every listener callback takes the same lock and then checks that it is still the active listener by comparing sDl with this. A callback from a listener that stop has already dropped, or from an older listener after a restart, now returns without touching sCache, reporting, or reading sDm. The listener keeps the local dm captured in start instead of the static sDm, so it never dereferences a field that stop has nulled. The add and change paths share a small private helper that does the lock, the identity check, getDisplay and handleDisplay. The remove path does the same check inline, since it only drops the cache entry.

I considered a null check on sDm inside each callback instead. It would avoid the crash but not the late report or the refilled cache. A callback that passes the check just before stop clears things would still write stale state. The identity check under one lock covers all three, and it also handles stop followed quickly by start, where sDm is non-null again but belongs to a new listener.

There is no deadlock risk from the lock. A callback waiting on the lock while start holds it just waits. sDl is assigned before start releases the lock, so the callback then sees the new listener as current. DisplayManager posts these events through the handler rather than calling them inline from registerDisplayListener, so start never calls into its own listener while holding the lock. Reentrancy would be harmless anyway. stop calls unregisterDisplayListener under the lock, which should not wait on our callbacks.

Registration now sits in a try block. On failure it logs through Log.e with the file's TAG, clears sCache and sDm, and returns false without setting sDl or sStarted. The displays have already been reported once by the initial loop. That stays, since it matches the documented order of reporting first and registering second. Because the cache is cleared, a later start that succeeds reports them again with oldRate -1, as the header promises. sDl is assigned only after registration succeeds, which also keeps a failed listener from ever counting as current.

The header comment needs an update to describe the shared lock, the main-looper delivery, the dropping of stale callbacks and the false return on registration failure. I keep every public name, the start and stop signatures apart from the synchronized modifier, ACTION_REFRESH_CHANGED, the ack message and the JSON and extra keys. The callers start the watcher with a context and a GameObject name and stop it with the same context, and that keeps compiling and working. The test that stops, starts and asserts true still gets true, because the main looper exists there too.

The EPS logic in handleDisplay and the initial loop is untouched. A reading of 60.05 after a cached 60.0 is still ignored, since 0.05 is not greater than 0.1, and 60 to 90 still reports oldRate 60. Only which thread runs the comparison and whether it runs after stop change.

A test should call start from a plain thread with no Looper and expect true, then a single report per display with oldRate -1. It should also start, stop, and then fire onDisplayChanged through the captured listener, expecting no broadcast and an empty cache. A final start should then report every display again. A failure-path test could use a DisplayManager whose registration throws and expect start to return false and a later start to re-report all displays.

@@ -4,13 +4,18 @@
  * listener whose add and change events go through handleDisplay; removing a display only forgets
  * its cached rate. sCache holds the last reported rate per display id and decides whether a new
  * reading counts as a change. stop unregisters the listener and clears the cache, so the next
- * start reports every display again.
+ * start reports every display again. Listener callbacks run on the main looper, so start may be
+ * called from any thread; start, stop and the callbacks share the class lock, and a callback from
+ * a listener that is no longer the active one does nothing. If registration fails, start returns
+ * false and clears the cache, so a later start reports every display again.
  */
 package com.garvalix.unitybridge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
@@ -40,7 +45,7 @@
      */
     private static final float EPS = 0.1f; // 刷新率变化显著阈值
 
-    public static boolean start(Context ctxApp, String goName, String onChangedCallback) {
+    public static synchronized boolean start(Context ctxApp, String goName, String onChangedCallback) {
         if (sStarted) return true;
         if (ctxApp == null) return false;
         if (goName != null) sGo = goName;
@@ -63,28 +68,40 @@
         }
 
         // 注册监听
-        sDl = new DisplayManager.DisplayListener() {
+        // Each callback checks, under the class lock, that its listener is still the active one, so
+        // a callback still running when stop drops the listener neither reports nor refills the
+        // cache. The listener uses the local dm, never the static sDm that stop clears.
+        final DisplayManager.DisplayListener dl = new DisplayManager.DisplayListener() {
             @Override public void onDisplayAdded(int displayId) {
-                Display d = sDm.getDisplay(displayId);
-                if (d != null) handleDisplay(ctxApp, d);
+                onDisplayEvent(this, dm, ctxApp, displayId);
             }
             @Override public void onDisplayRemoved(int displayId) {
-                sCache.remove(displayId);
+                synchronized (RefreshRateWatcher.class) {
+                    if (sDl == this) sCache.remove(displayId);
+                }
             }
             @Override public void onDisplayChanged(int displayId) {
-                Display d = sDm.getDisplay(displayId);
-                if (d != null) handleDisplay(ctxApp, d);
+                onDisplayEvent(this, dm, ctxApp, displayId);
             }
         };
-        // A null handler means callbacks arrive on the calling thread's looper, so start must run
-        // on a thread that has one.
-        sDm.registerDisplayListener(sDl, null);
+        // Callbacks go to the main looper, so start may run on any thread, with or without a
+        // Looper of its own.
+        try {
+            dm.registerDisplayListener(dl, new Handler(Looper.getMainLooper()));
+        } catch (Throwable t) {
+            // Leave nothing half-started: the next start reports every display again.
+            Log.e(TAG, "registerDisplayListener error", t);
+            sCache.clear();
+            sDm = null;
+            return false;
+        }
+        sDl = dl;
         sStarted = true;
         try { UnityPlayer.UnitySendMessage(sGo, "OnRefreshWatcherAck", "ok"); } catch (Throwable ignored) {}
         return true;
     }
 
-    public static void stop(Context ctxApp) {
+    public static synchronized void stop(Context ctxApp) {
         if (!sStarted) return;
         try {
             if (sDm != null && sDl != null) sDm.unregisterDisplayListener(sDl);
@@ -105,6 +122,16 @@
         if (prev == null || Math.abs(cur - prev) > EPS) {
             broadcastAndCallback(ctx, d, prev == null ? -1f : prev, cur);
             sCache.put(id, cur);
+        }
+    }
+
+    private static void onDisplayEvent(DisplayManager.DisplayListener from, DisplayManager dm,
+                                       Context ctx, int displayId) {
+        synchronized (RefreshRateWatcher.class) {
+            // A listener that stop has dropped, or one replaced by a later start, is ignored.
+            if (sDl != from) return;
+            Display d = dm.getDisplay(displayId);
+            if (d != null) handleDisplay(ctx, d);
         }
     }
 
